The countdown on the SMS verification screen does more work than it needs to. Once it reaches zero, the timer still wakes every second for as long as the screen is open, though nothing is left to count. While it runs, every tick also rewrites the unchanged label and the resend state along with the number. The screen should do work only when something on it changes, and be idle after zero. Resending must still start a full new countdown from 60. Its first tick may come half a second after the tap, as when the screen opens.

The countdown is the only thing on this screen that runs repeatedly, so it is where wasted work adds up. Today `onCreate` builds one `TimerTask` and schedules it with a 500 ms delay and a 1000 ms period. Its `run` checks `secondsLeft > 0`, and when the counter has reached zero it does nothing. The task itself is never stopped there, so the timer thread keeps waking once a second to look at a number that will not move unless `resetCountdown` changes it.

That idle ticking is not an accident: `resetCountdown` depends on it. It only writes 60 into `secondsLeft` and relies on the still-running task to notice. So I can't simply stop the task at zero, or a resend would set the counter and nothing would ever count it down. Stopping and restarting have to be changed together.

The second cost is in the handler. For every positive value it sets the number, sets the label to "倒计时：" and disables `resendLayout`. Only the number differs from one tick to the next. Setting the same text on a `TextView` is not free, since it can lead to another layout and draw, and it happens on the main thread. The tick also allocates a fresh `Message` each time instead of taking one from the pool the platform keeps for this purpose.

I'll have `resetCountdown` own the whole start of a countdown: cancel any earlier task, set the counter to 60 and schedule a new task. `onCreate` then creates the `Timer` and calls the same method, so the opening countdown and a later one follow one path. The task decrements, posts the value and cancels itself once the value reaches zero. A `TimerTask` can't be scheduled twice, which is why each countdown gets its own instance. After the self-cancel the timer thread wakes at most once more to discard the cancelled task, then waits without a timeout.

An alternative is to drop the `Timer` and repost a delayed runnable on the existing handler. That would save a thread as well, but it would remove or retype `countdownTimer` and `countdownTask`, which are package-visible fields that something else might conceivably touch. Keeping the timer gets rid of the endless wake-ups with the fields as they are, and an idle waiting thread costs little by comparison.

For the views I'll keep a boolean, `countingShown`, that says whether the counting label and the disabled resend area are already in place. I considered asking `resendLayout.isEnabled()` instead, but that assumes the layout starts out enabled. If its definition happened to disable it, the first tick would skip the label. A flag that starts false guarantees that the first positive value always applies both settings, and only the main thread touches it.

Take the opening run. With `secondsLeft` at 60 the first tick posts 59, and both the present and the new handler show 59'', set the label and disable resend. The next tick posts 58: today the label and enabled state are set again, while the new handler sets only the number. Over a full run the label is written 59 times for positive values today, against once afterwards. At 0 both clear the number, enable resend and show "重新获取". One second later the present task wakes, finds 0 and returns, and goes on doing so; the new one has been cancelled.

Now a resend after zero. Today the counter becomes 60 and the next tick, anywhere up to a second later depending on where the timer is in its period, posts 59. With the new code 59 always arrives about 500 ms after the reset. The zero value has cleared `countingShown`, so that 59 switches the label back and disables resend. The small shift in timing is the one thing a user could notice. Resend stays enabled until that tick, just as it does now, so a second tap in the gap calls `resetCountdown` again. Cancelling the previous task first matters there, because otherwise two tasks would decrement the same counter and it would run at double speed.

On threading, the counter is written on the main thread before `schedule`, and the timer's own locking makes that value visible to the timer thread. In `run` I keep the decremented value in a local, so the posted number and the stop decision agree even if a reset lands between them. A reset also needs a timer that has not been cancelled, so I still have to check that nothing can call it after the screen is torn down; taps presumably cannot arrive by then.

A test should pin down that a full run posts 59 down to 0 exactly once each and nothing more, that a reset after zero posts 59 and disables resend again, and that two quick resets still yield one value per second. It is also worth checking that the label changes only on the first positive value and on zero. The comments describing the timer as always running must change too.

@@ -1,8 +1,9 @@
 /*
  * Completes an SMS check for a phone number, which is shown with a "+86 " prefix while a
- * one-second timer counts down from 60 and the resend area stays disabled. The timer thread only
+ * one-second timer counts down from 60 and the resend area stays disabled. The timer thread
  * decrements the shared counter and posts each value to a main-thread handler, which updates the
- * countdown views. Done sends the typed code with the phone number and the operation key from the
+ * countdown views; at zero the ticking stops until the next countdown starts.
+ * Done sends the typed code with the phone number and the operation key from the
  * intent. On success it shows a toast for the key "reg" or "found" and opens the login activity
  * with the number. Resend asks for a new code and restarts the countdown.
  */
@@ -84,9 +85,14 @@
 	 */
 	int secondsLeft = 60;
 	/**
+	 * True while the countdown label is shown and resend is disabled. Used on the main thread only.
+	 */
+	private boolean countingShown = false;
+	/**
 	 * Reads the count from arg1 rather than the field, so each message shows the value from when
-	 * it was posted. Above zero it shows, for example, 59'' with the countdown label and disables
-	 * resend; at zero it clears the number, switches the label and enables resend.
+	 * it was posted. Above zero it shows, for example, 59''; only the first such value of a
+	 * countdown also sets the countdown label and disables resend. At zero it clears the number,
+	 * switches the label and enables resend.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,9 +102,13 @@
 				int secondsLeft = msg.arg1;
 				if(secondsLeft > 0) {
 					countdownText.setText(secondsLeft + "''");
-					countdownTip.setText("倒计时：");
-					resendLayout.setEnabled(false);
+					if(!countingShown) {
+						countingShown = true;
+						countdownTip.setText("倒计时：");
+						resendLayout.setEnabled(false);
+					}
 				} else {
+					countingShown = false;
 					resendLayout.setEnabled(true);
 					countdownText.setText("");
 					countdownTip.setText("重新获取");
@@ -119,21 +129,8 @@
 		phoneNumber=getIntent().getStringExtra("phone");
 		opKey=getIntent().getStringExtra("key");
 		initViews();
-		// Decrements once per tick until zero; at zero the task keeps running but posts nothing.
-		// Starting from 60, the first tick at 500 ms posts 59, and the 60th tick, about 59.5 s in,
-		// posts 0.
-		countdownTask = new TimerTask() {
-			public void run(){
-				if(secondsLeft > 0) {
-					secondsLeft --;
-					Message msg = new Message();
-					msg.arg1 = secondsLeft;
-					handler.sendMessage(msg);
-				}
-			}
-		};
 		countdownTimer = new Timer();
-		countdownTimer.schedule(countdownTask,500 ,1000 );
+		resetCountdown();
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 	}
 	
@@ -166,11 +163,26 @@
 	}
 	
 	/**
-	 * Only resets the counter; the timer keeps running, so the next tick posts 59 and disables
-	 * resend again.
+	 * Starts a full countdown, replacing any that is still running. The first tick at 500 ms posts
+	 * 59, which disables resend; the 60th tick, about 59.5 s in, posts 0 and ends the task, so the
+	 * timer stays idle until the next call.
 	 */
 	private void resetCountdown() {
+		// Without this, two quick resends would leave two tasks decrementing the same counter.
+		if(countdownTask != null) {
+			countdownTask.cancel();
+		}
 		secondsLeft = 60;
+		countdownTask = new TimerTask() {
+			public void run(){
+				int left = --secondsLeft;
+				handler.sendMessage(handler.obtainMessage(0, left, 0));
+				if(left <= 0) {
+					cancel();
+				}
+			}
+		};
+		countdownTimer.schedule(countdownTask,500 ,1000 );
 	}
 	
 	private void submitVerifyCode() {
